On the PhonePe number screen the save button is always active. A user can tap it with the very number that is already stored and trigger another update, or tap it again while an update is still in flight and queue duplicates. Nothing on screen tells them whether their edit is already saved.

The button should be usable only when there is something new to save: not while an update is pending, and not while the field holds the stored number. A blank field should still be tappable so the existing "Please Enter Phone Pay Number" prompt appears.

Right now the save button gets a click listener in `init` and is never touched again. `savePhonePe` reads the field, trims it, checks that it is not empty and has at least 10 characters, then shows the progress dialog and enqueues `updatePhonepeDetails`. Nothing compares the text with the number already stored. Nothing stops a second tap while the first call is still out. The prefill from `HomeFragment.phonePeNumString` and the observer's copy of the first `getPhonePayNum()` both put the stored number into the field. So on a fresh screen the field usually already holds the stored value, and a tap simply re-sends it.

Take a stored number of 9876543210. Today, opening the screen and tapping save sends 9876543210 again, waits for "Phonepesuccess", re-runs `mutablelivedata()` and toasts "Phone Pay Number Updated Successfully". That is a server round trip that changes nothing. After the change, the same field makes the button disabled and dimmed, so the tap does nothing. If the user changes the last digit to 9876543211, the button becomes active. Tapping it disables the button for the length of the request. After a "Phonepesuccess" reply the new number counts as saved, so the button goes dim again.

To do this I need to know what "saved" means inside this fragment. I will keep a field that holds the last known stored number. It is set in three places: from `HomeFragment.phonePeNumString` at prefill time, from the observer whenever a non-empty list arrives, and from `phonePayNumString` when a reply says "Phonepesuccess". In the observer it has to be set before `setText`, because `setText` fires the text watcher and the watcher must already compare against the new value. The same ordering applies in `init`: the saved value is recorded before the prefill text goes in.

I also need an in-flight flag. Disabling the button just before `progressBar.showDialog()` is not enough on its own. The text watcher re-evaluates the button on every keystroke, so typing during a pending request would turn it back on. The flag is set when the call is queued and cleared in both `onResponse` and `onFailure`. I clear it before the existing `getContext() == null` early return. If the reply arrives after detachment, the flag still does not stay stuck at true on this fragment instance. The button refresh itself runs only after that check, next to the existing `hideDiaolg()` calls, where the view is still around.

All the decisions go into one private method that computes the button state. It compares the trimmed field text with the trimmed saved value, treating a null saved value as empty, because `getPhonePayNum()` or the static field may be null. The button is enabled when no request is pending and the text is not identical to the saved number. Blank text always counts as changed. Without that exception, an empty field with no saved number would be "unchanged" and the button would be dead, and the "Please Enter Phone Pay Number" error in `savePhonePe` could never show. Keeping the blank case enabled keeps that path and the 10-character toast path exactly as they are.

The comparison uses the same `trim()` that `savePhonePe` applies before sending. With that, "  9876543210 " next to a saved 9876543210 is correctly seen as unchanged, because it is what the server would receive anyway. I compare strings exactly, not digits only. Normalising formats is a separate question, and `savePhonePe` does not normalise either.

For the visual side, a disabled TextView looks just like an enabled one, so the user would get no feedback. I dim it with `setAlpha` at 0.5 and restore it to 1 when enabled. That needs nothing beyond the View API the file already relies on. I considered a guard inside `savePhonePe` that toasts "already saved" instead of disabling the button. That still lets duplicate in-flight taps through, it adds a new message, and it gives no hint before the tap. Driving the button state covers both problems in one place.

The watcher needs `TextWatcher` and `Editable` imported. It is attached after `phonePeSaveBtn` is assigned, so an early `setText` from the observer cannot reach a null button. `mutablelivedata()` is still called last in `init`, so its existing comment stays true. The success path keeps re-running `mutablelivedata()`. The new observer registration may deliver a list again, and it will update the saved number through the same path, which is consistent.

There are some edge cases. A non-successful HTTP response leaves the saved value alone but clears the flag, so the button comes back for a retry. A body status other than "Phonepesuccess" behaves the same way. A network failure clears the flag and re-enables. If the view is recreated while a request is pending, the fragment fields survive, and `init` recomputes the state against the new button. Since the fragment is otherwise the same, `new ManagePhonePayActivitynew()` stays as callers construct it today, with nothing else about its public surface changing.

I will also mend the class header comment so it mentions that the save button reflects whether there is an unsaved change. Nothing else in the existing comments becomes false.

A test should pin down several things. The button is disabled when the field equals the prefilled or observed number, including with surrounding spaces. It is enabled for blank text and for any different text. It stays disabled from the moment a valid save is queued until a reply or failure. After a "Phonepesuccess" reply it is disabled for the just-saved number. After any other reply, or after a failure, it is enabled again for that same text.

@@ -6,11 +6,15 @@
  * observing the view model. Saved payment lists copy their first PhonePe number into the static
  * field and the text box. Saving validates the text and enqueues updatePhonepeDetails; unlike the
  * activity, the fragment stays on screen after success and re-runs the observer setup instead.
+ * The save button is only enabled while the field differs from the last saved number and no
+ * update is pending.
  */
 package com.talronix.ManagePaymentActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     EditText phonePeEdit;
     TextView phonePeSaveBtn;
     String memberId, status1, phonePayNumString;
+    /**
+     * Last number known to be stored on the server, taken from the prefill, the observer or a
+     * successful save. The save button stays disabled while the field still holds this value.
+     */
+    String savedPhonePeNum;
+    /**
+     * True from the moment an update is queued until its reply or failure arrives.
+     */
+    boolean saveInProgress;
     /**
      * Fixed value passed with the member id and number to updatePhonepeDetails.
      */
@@ -85,11 +98,29 @@
         phonePeEdit = view.findViewById(R.id.phonePeEdit);
         // The prefill comes from the shared static value; it may be replaced once the observer
         // fires.
+        savedPhonePeNum = HomeFragment.phonePeNumString;
         phonePeEdit.setText(HomeFragment.phonePeNumString);
         // Only a snapshot; savePhonePe reads the field again before sending.
         phonePayNumString = phonePeEdit.getText().toString().trim();
         phonePeSaveBtn = view.findViewById(R.id.phonePeSaveBtn);
         phonePeSaveBtn.setOnClickListener(this);
+        updateSaveButtonState();
+        // Re-evaluates the button on every change, so it wakes up as soon as the text differs
+        // from the saved number and dims again if the same number is typed back in.
+        phonePeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         layout = view.findViewById(R.id.layout);
         // Consumes taps on the root layout so they don't fall through to views behind it
@@ -116,6 +147,21 @@
         }
     }
 
+    /**
+     * Enables the save button only when no update is pending and the trimmed field differs from
+     * the saved number. Blank text keeps the button enabled so a tap still shows the
+     * "Please Enter Phone Pay Number" error.
+     */
+    private void updateSaveButtonState() {
+        String current = phonePeEdit.getText().toString().trim();
+        String saved = savedPhonePeNum == null ? "" : savedPhonePeNum.trim();
+        boolean unchanged = !current.isEmpty() && current.equals(saved);
+        boolean enabled = !saveInProgress && !unchanged;
+        phonePeSaveBtn.setEnabled(enabled);
+        // A disabled TextView looks like an enabled one, so dim it to show the state.
+        phonePeSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void mutablelivedata() {
         // Scoped to this fragment, so the second call made in the success path gets back the same
         // DataViewModel.
@@ -128,6 +174,9 @@
                 // ones.
                 if (list != null && list.size() > 0) {
                     HomeFragment.phonePeNumString = list.get(0).getPhonePayNum();
+                    // Recorded before setText, because setText fires the text watcher, which
+                    // compares the field against this value.
+                    savedPhonePeNum = HomeFragment.phonePeNumString;
                     phonePeEdit.setText(HomeFragment.phonePeNumString);
 
                 }
@@ -154,6 +203,8 @@
 
             // Shown before the call is queued; both callbacks hide it unless the fragment has been
             // detached by then.
+            saveInProgress = true;
+            updateSaveButtonState();
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.updatePhonepeDetails(memberId, status, phonePayNumString);
@@ -161,6 +212,8 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    // Cleared before the detach check so a late reply never leaves it stuck.
+                    saveInProgress = false;
                     // Drops a late reply once the fragment is detached, because getActivity()
                     // would then give no context for the toasts.
                     if (getContext() == null) return;
@@ -174,6 +227,7 @@
 
                             // Unlike the activity, the fragment does not close; it re-runs the
                             // observer setup to bring the saved number back into view.
+                            savedPhonePeNum = phonePayNumString;
                             mutablelivedata();
 
                             Toast.makeText(getActivity(), "Phone Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
@@ -186,13 +240,16 @@
                     // Runs after every reply to an attached fragment, successful or not, so the
                     // dialog is closed once any such response comes back.
                     progressBar.hideDiaolg();
+                    updateSaveButtonState();
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    saveInProgress = false;
                     if (getContext() == null) return;
                     Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    updateSaveButtonState();
                 }
             });
 
